Checklist notes are shown without any length limit set by the adapter, so one long inspection note can push other checklists off screen. Let a screen optionally shorten notes to a chosen number of lines, with a tap revealing or hiding the rest. Screens that don't ask for this must behave as before.

When an entry has notes, `onBindViewHolder` puts the formatted text into `noteText` and makes the view visible. Nothing there limits the height, so the row grows with the note unless the layout happens to restrict it. A checklist is something people scan, and a long note makes that harder. Simply cutting the text would lose information, so the shortened note also needs a way to open.

I want this to be a constructor option with a default of null. `TenantCheckListActivity` builds the adapter with a list and itself as the listener, and that two-argument call has to keep compiling and keep its current rows. With null, the bind code leaves the line limit, the ellipsis and the click handling of `noteText` alone. The tap stays inside the adapter, because opening a note is purely a display matter and the `TabSelectionListener` has no need to hear about it.

The main design question is where the expanded state lives. A set of expanded positions in the adapter would point at the wrong rows once the list changes. I prefer to let the view's own `maxLines` be the state and to reset it to the limit on every bind. The cost is that an opened note is collapsed again after its row is rebound, which seems acceptable and also stops a recycled view from carrying over another row's expansion.

Take a note that wraps to six lines. Today the adapter applies no limit, so all six probably show. With a limit of 2, the row shows two lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all six, and a second tap returns to two. A one-line note looks the same either way. A test should pin down the toggle, the reset on rebinding, and that `maxLines` is untouched when no limit is given. The limit is expected to be at least 1, which I state in the class documentation.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,11 @@
 import com.zalmelor.customerapp.main.interfaces.TabSelectionListener
 import com.zalmelor.customerapp.main.model.ChecklistData
 
-class CheckListAdapter(private val mCheckLists: ArrayList<ChecklistData.ChecklistPayload.MimoChecklist>?, private val checkListItemClickListener: TabSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * @param collapsedNoteLines number of lines (at least 1) a note shows until it is tapped, or null
+ * to leave the note view as the layout defines it.
+ */
+class CheckListAdapter(private val mCheckLists: ArrayList<ChecklistData.ChecklistPayload.MimoChecklist>?, private val checkListItemClickListener: TabSelectionListener, private val collapsedNoteLines: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CheckListViewHolder. The list is
@@ -60,6 +65,16 @@
         if (CommonUtil.isNotNull(checkListItem.notes)) {
             mCheckListViewHolder.noteText.text = mCheckListViewHolder.itemView.context.getString(R.string.checklist_note, checkListItem.notes)
             mCheckListViewHolder.noteText.visibility = View.VISIBLE
+            // Every bind starts with the note collapsed, so a recycled view does not carry over
+            // the expanded state of another row. A tap switches between the limit and full text.
+            if (collapsedNoteLines != null) {
+                val noteText = mCheckListViewHolder.noteText
+                noteText.ellipsize = TextUtils.TruncateAt.END
+                noteText.maxLines = collapsedNoteLines
+                noteText.setOnClickListener {
+                    noteText.maxLines = if (noteText.maxLines == collapsedNoteLines) Int.MAX_VALUE else collapsedNoteLines
+                }
+            }
         } else {
             mCheckListViewHolder.noteText.visibility = View.GONE
         }
